When the date-related checks in the Tracks tests fail, the report hardly says why: the log check fails with no text, and the game range checks print ids without the calendar dates asked for. Failures should show what was logged and which dates were queried, so they can be diagnosed from the report alone.

After the second day cell is tapped, the test compares the track names and then asserts that some line under the TEST tag starts with "DateItemSelected!! ". That second check is a bare assertTrue, so a failure says nothing about what was logged instead. The name comparison runs first, so if the tap is never handled it probably fails before the log check is reached, and the most useful evidence, whether the selection was logged at all, never gets into the report.

The range checks have a similar gap. gameIds takes offsets from today and turns them into dates with daysFromNow, but only the ids come back to the assertion. If gameIds(3, 5) returned game 5, the report would read expected:<[]> but was:<[5]>, with no hint of which days were queried. These dates move with the clock, so a failure near midnight or in another time zone is hard to reconstruct afterwards.

I read the track names first and then collect the TEST messages once, so the log is captured after everything that precedes the check today. Both assertions then carry those messages. With only a line "foo" logged, the log check fails today with an empty AssertionError; afterwards it says there is no DateItemSelected!! line in the TEST log: [foo]. Printing the log to the console would be simpler, but that separates the evidence from the failure it explains.

For the ranges I let the local function do the comparison itself, because only there are the actual Date values at hand; a message at each call would have to compute them again and could differ from what was queried. I build the text before the query, so it records the dates as they were passed. The gameIds(3, 5) case then reports offsets 3 to 5 and both full dates ahead of the same expected and actual ids. The expected values and the three ranges stay as they are, so the tests pass and fail in the same cases as before.

@@ -47,8 +47,11 @@
         val days = (0 until filter.childCount).map { filter.getChildAt(it) }.filterIsInstance<DateFilterItem>()
         days[1].performClick()
         TestBackend.waitFor(1) { false }
-        assertEquals(listOf("Saratoga"), StablesScreens.trackNames(list))
-        assertTrue(ShadowLog.getLogsForTag("TEST").any { it.msg.startsWith("DateItemSelected!! ") })
+        val names = StablesScreens.trackNames(list)
+        // both checks report the log: it tells an unhandled tap from a wrong list
+        val logged = ShadowLog.getLogsForTag("TEST").map { it.msg }
+        assertEquals("tracks of the second day cell, TEST log: $logged", listOf("Saratoga"), names)
+        assertTrue("no DateItemSelected!! line in the TEST log: $logged", logged.any { it.startsWith("DateItemSelected!! ") })
 
         val dialog = StablesScreens.openTrack(main, "Saratoga")
         assertEquals("Saratoga", text(dialog.requireView(), R.id.track_name))
@@ -81,11 +84,17 @@
         month.performClick()
         assertEquals(listOf(true, false, false, false, false, false), (listOf(month) + days).map { it.isSelected })
 
-        fun gameIds(from: Int, to: Int) = GamesRepository.getInstance().getGamesByDateRange(daysFromNow(from), daysFromNow(to))
-            .toList().blockingGet().map { it.id }
-        assertEquals(listOf(5), gameIds(1, 1))
-        assertEquals(listOf(1, 2), gameIds(-2, -1))
-        assertEquals(listOf<Int?>(), gameIds(3, 5))
+        // the dates move with the clock, so a failure names the ones it asked for
+        fun assertGameIds(expected: List<Int?>, from: Int, to: Int) {
+            val start = daysFromNow(from)
+            val end = daysFromNow(to)
+            val range = "games $from to $to days from now, $start to $end"
+            val games = GamesRepository.getInstance().getGamesByDateRange(start, end).toList().blockingGet()
+            assertEquals(range, expected, games.map { it.id })
+        }
+        assertGameIds(listOf(5), 1, 1)
+        assertGameIds(listOf(1, 2), -2, -1)
+        assertGameIds(listOf(), 3, 5)
     }
 
     /** A day's tracks are those of its racecards, each once: a second card at Gulfstream Park in two days, other days left out. */
